A record is cleaned by removing plain spaces only, so a tab inside a numeric field makes the whole record fall back to zeros. A carriage return or newline at the end stays inside the unit id. Records that come from text with tabs or line endings should read the same as space-padded ones.

Right now the constructor splits on commas. Every field then goes through replace(" ", "") before isNumeric, Long.parseLong or the network and unit id assignments. That step drops the ASCII space and nothing else. A value like "\t2" keeps its tab, so Long.parseLong throws, isNumeric returns false, and the record lands in the reject branch with every field zeroed. The text fields behave the same way. If the record ends in "\r\n", as it would when read line by line from a file with Windows line endings, dt[7] keeps both characters and unitId carries them into whatever ad call uses it.

I want to fix this once, before the length check, instead of touching the fourteen replace calls spread over the accepted branch. Right after the split I loop over dt and turn every ASCII whitespace character into a plain space with replaceAll("\\s", " "). The existing space removal then drops them all, and the parse and assignment lines stay as they are. A helper that strips whitespace and is called at every site would also work, but it would rewrite most of the constructor for the same result.

Some cases stay as before. A field that is only whitespace still becomes empty and fails isNumeric, so that record is still rejected. The split itself does not change, so a trailing empty field is still dropped and a seven-value record with a trailing comma is still rejected. Network is still lowercased, and unitId still keeps its case. Only inputs with non-space whitespace behave differently, and that is exactly what is wanted. Any test that relies on a tab causing rejection has to change. The header comment and the "Only plain spaces are removed" comment become false and need rewording. A test should cover a tab inside a numeric field and a trailing "\r\n" on the unit id.

Take "1,\t2,3,4,5,6,unity,a". Today it is rejected and everything is zero. After the change displayLimit is 1, herefordMillis is 2 and interval is 5. Take "1,2,3,4,0,6,unity,abc\r\n". Today unitId is "abc\r\n". After the change it is "abc", and interval is still clamped to 1. The record " 3, 3000,2,1, 0,5, AdMob ,Unit ID" still gives network "admob" and unitId "UnitID".

@@ -1,6 +1,6 @@
 /*
  * Turns one comma-separated record into six long settings, a network name and a unit id. Fields 0
- * to 5 must each parse as a long once spaces are removed. If any of them fails, or there are fewer
+ * to 5 must each parse as a long once all whitespace is removed. If any of them fails, or there are fewer
  * than eight fields, every field is set to zero or an empty string instead. isNumeric does the
  * check by trying the same parse that the constructor then repeats.
  */
@@ -14,9 +14,14 @@
         // String.split drops trailing empty strings, so seven values followed by a comma give
         // seven parts and the record is rejected. Parts after the eighth are ignored.
         String[] dt = data.split(",");
+        // Tabs, line breaks and other whitespace become plain spaces first, so the space removal
+        // below drops them as well.
+        for (int i = 0; i < dt.length; i++) {
+            dt[i] = dt[i].replaceAll("\\s", " ");
+        }
         if (dt.length > 7) {
-            // Only plain spaces are removed, so " 1 5 " reads as 15, while a tab inside a field
-            // still makes it fail.
+            // All whitespace is removed, so " 1 5 " reads as 15, a tab inside a field no longer
+            // makes it fail and a line break after the unit id does not stay in the value.
             if (isNumeric(dt[0]
                     .replace(" ", ""))
                     && isNumeric(dt[1]
